Tapping the practice button on an explain screen whose PracticeType code is unknown or missing does nothing at all. The screen stays open with no feedback. The "jp_practice" behavior event is still recorded, so the statistics count jumps that never happened. The mapping from type code to practice screen is also buried in an eleven-branch chain that is hard to read and extend, and it holds the quirk that several codes share Practice2. The mapping should be easy to read and check. An unknown code should tell the user that no practice is available and should not be logged as a jump.

Today onClick first calls BehaviorUtil.setBehavior with "study_explain", 2, "jp_practice" and the extras "", "0" and "". Only then does it run a chain of eleven "lN".equals(this.explain.PracticeType) tests, each building an Intent for one Practice activity. If no branch matches, intent stays null and the method returns. The comment in the file says this openly: the event is logged even when no screen is opened, and the explain screen stays where it is. From the user's side the button simply does nothing. From the analytics side, a "jp_practice" jump is counted that never took place.

The chain hides the real content of the click, which is a small table from code to screen. Eleven near-identical branches differ only in a string and a class. The irregular entries are easy to miss: l2, l6 and l11 all go to Practice2, and there is no Practice6. They are explained only in a comment above the chain. Anyone adding l12 has to copy a branch and keep the right order, and the logic cannot be checked without an Activity and a click.

I want a static table, PRACTICE_SCREENS, a HashMap from the code string to the practice Activity class. A static initializer fills it with exactly the pairs the chain encodes today: l1 to Practice1, l2 to Practice2, l3 to Practice3, l4 to Practice4, l5 to Practice5, l6 to Practice2, l7 to Practice7, l8 to Practice8, l9 to Practice9, l10 to Practice10 and l11 to Practice2. The comment about shared Practice2 entries moves onto the table, where it belongs. A small package-visible method, practiceScreenFor, returns the class for a code, or null for a null or unknown code. onClick then does one lookup and builds the Intent from the returned class with the same Intent(Context, Class) constructor.

Other ways exist. A switch on the string would still be a branch per code and would throw on a null PracticeType unless guarded. An enum of types would be heavier than this screen needs, and the codes arrive as plain strings in an extra anyway. The chain avoided a null crash by putting the literal on the left of equals. The helper keeps that safety with an explicit null check, though HashMap.get would return null for a null key anyway. Keeping the mapping in one static method also lets a plain JVM test check it without launching an Activity.

The unknown-code case changes in two ways. First, the behavior event call moves after the lookup, so "jp_practice" is only recorded once a practice screen is known to open. The arguments stay exactly as they are, so the event format the server receives does not change. Only failed taps stop producing it. Second, instead of a silent return, the user sees a short Toast, "No practice is available for this lesson", and the explain screen still stays open. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The table needs java.util.HashMap and java.util.Map.

Everything after the Intent is built stays as it is. The same thirteen extras are copied from the explain screen, including both practice and challenge content and question ids, and PracticeType itself. Then startActivity and finish run. Practice2 still tells l2, l6 and l11 apart only through the PracticeType extra, and that extra is still passed unchanged. The subclasses Explain1 through Explain6 extend BaseExplain. They probably only set PracticeType and the other fields, so they need no change. Public names such as $change, explain and the constructor signature stay as they are.

Take PracticeType "l6" as an example. Today the event is logged, the sixth branch matches, and an Intent for Practice2 is started with PracticeType "l6", after which the explain screen finishes. With the table, practiceScreenFor("l6") returns Practice2.class, the event is logged, and the same Intent with the same extras is started and the screen finishes. The observable result is identical.

Now take PracticeType "l12" or null. Today the event "jp_practice" is logged, no branch matches, intent is null, and onClick returns with nothing visible. With the table, practiceScreenFor returns null, the Toast appears, onClick returns before the event is logged, and the explain screen remains open, as before.

The header comment of the file also has to follow. It currently says the click logs the event, then picks a Practice activity, and starts nothing when no branch matches. It should say that the practice screen is looked up by type code, that an unknown code shows a message and is not logged, and that otherwise the event is logged, the intent is filled, the activity is started and the screen finishes. The inline comment about the event being recorded before the type check becomes false and is replaced by one stating the new order.

Static initialization is fine in this class. The $change dispatch only intercepts the constructor and onClick. A static block filling a map touches neither, and Instant Run can still redirect onClick as before. The map is private and never modified after class init, so sharing it between instances is safe on the main thread, where clicks arrive.

A test should pin down practiceScreenFor for every code from l1 to l11, including that l2, l6 and l11 give Practice2. It should check that "l6" does not resolve to some Practice6. It should also check that null, an empty string, "L1" (case matters, as with equals today) and "l12" all return null. On the Activity side, a Robolectric-style test would confirm that an unknown code starts no activity, does not finish the explain screen, and records no behavior event. A known code should still start the mapped class with PracticeType carried through.

@@ -1,13 +1,15 @@
 /*
- * Handles the click that moves from a BaseExplain screen to its practice screen. It logs a
- * behavior event, picks a Practice activity from the screen's PracticeType code, and copies the
- * lesson's content, ids and type codes into the intent. It then starts that activity and finishes
- * the explain screen. Nothing is started when the code matches no branch.
+ * Handles the click that moves from a BaseExplain screen to its practice screen. It looks up a
+ * Practice activity for the screen's PracticeType code. An unknown code shows a short message,
+ * starts nothing and is not logged. Otherwise it logs a behavior event, copies the lesson's
+ * content, ids and type codes into the intent, starts that activity and finishes the explain
+ * screen.
  */
 package com.telvatra.kyxl.ui.activity.study.smalllessons.explain;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.telvatra.kyxl.ui.activity.study.smalllessons.practice.Practice1;
@@ -21,6 +23,9 @@
 import com.telvatra.kyxl.ui.activity.study.smalllessons.practice.Practice9;
 import com.telvatra.kyxl.utils.BehaviorUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseExplain$3
 implements View.OnClickListener {
     /**
@@ -28,6 +33,27 @@
      */
     public static volatile IncrementalChange $change;
     public final BaseExplain explain;
+
+    /**
+     * Practice screen opened for each PracticeType code. Codes l2, l6 and l11 all open Practice2,
+     * and no code opens a Practice6, so Practice2 can only tell these apart from the PracticeType
+     * extra. A code missing from this table opens nothing.
+     */
+    private static final Map<String, Class<?>> PRACTICE_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        PRACTICE_SCREENS.put("l1", Practice1.class);
+        PRACTICE_SCREENS.put("l2", Practice2.class);
+        PRACTICE_SCREENS.put("l3", Practice3.class);
+        PRACTICE_SCREENS.put("l4", Practice4.class);
+        PRACTICE_SCREENS.put("l5", Practice5.class);
+        PRACTICE_SCREENS.put("l6", Practice2.class);
+        PRACTICE_SCREENS.put("l7", Practice7.class);
+        PRACTICE_SCREENS.put("l8", Practice8.class);
+        PRACTICE_SCREENS.put("l9", Practice9.class);
+        PRACTICE_SCREENS.put("l10", Practice10.class);
+        PRACTICE_SCREENS.put("l11", Practice2.class);
+    }
 
     public BaseExplain$3(BaseExplain baseExplain) {
         IncrementalChange incrementalChange = $change;
@@ -38,48 +64,35 @@
         }
     }
 
+    /**
+     * Returns the practice screen for a PracticeType code, or null when the code is null or
+     * unknown. Codes are matched exactly, so "L1" matches nothing.
+     */
+    static Class<?> practiceScreenFor(String practiceType) {
+        if (practiceType == null) {
+            return null;
+        }
+        return PRACTICE_SCREENS.get(practiceType);
+    }
+
     public void onClick(View view) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", this, view);
             return;
         }
-        // The event is recorded before the type is checked, so it is logged even when no screen is
-        // opened.
-        BehaviorUtil.setBehavior("study_explain", 2, "jp_practice", "", "0", "");
         // Pick the practice screen for the current practice type
-        Intent intent = null;
-        // Because the literal is the receiver of equals, a null PracticeType matches no branch
-        // instead of throwing. Codes l2, l6 and l11 all open Practice2, and no code opens a
-        // Practice6, so Practice2 can only tell these apart from the PracticeType extra. For
-        // example, "l6" starts Practice2 with PracticeType "l6".
-        if ("l1".equals(this.explain.PracticeType)) {
-            intent = new Intent(this.explain, Practice1.class);
-        } else if ("l2".equals(this.explain.PracticeType)) {
-            intent = new Intent(this.explain, Practice2.class);
-        } else if ("l3".equals(this.explain.PracticeType)) {
-            intent = new Intent(this.explain, Practice3.class);
-        } else if ("l4".equals(this.explain.PracticeType)) {
-            intent = new Intent(this.explain, Practice4.class);
-        } else if ("l5".equals(this.explain.PracticeType)) {
-            intent = new Intent(this.explain, Practice5.class);
-        } else if ("l6".equals(this.explain.PracticeType)) {
-            intent = new Intent(this.explain, Practice2.class);
-        } else if ("l7".equals(this.explain.PracticeType)) {
-            intent = new Intent(this.explain, Practice7.class);
-        } else if ("l8".equals(this.explain.PracticeType)) {
-            intent = new Intent(this.explain, Practice8.class);
-        } else if ("l9".equals(this.explain.PracticeType)) {
-            intent = new Intent(this.explain, Practice9.class);
-        } else if ("l10".equals(this.explain.PracticeType)) {
-            intent = new Intent(this.explain, Practice10.class);
-        } else if ("l11".equals(this.explain.PracticeType)) {
-            intent = new Intent(this.explain, Practice2.class);
-        }
-        // An unknown or null code lands here, and the explain screen stays open.
-        if (intent == null) {
+        Class<?> practiceScreen = practiceScreenFor(this.explain.PracticeType);
+        // An unknown or null code opens nothing and the explain screen stays open, but the user is
+        // told why instead of the tap doing nothing.
+        if (practiceScreen == null) {
+            Toast.makeText(this.explain, "No practice is available for this lesson", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The event is recorded only once a practice screen is known, so failed taps are not
+        // logged as jumps. For example, "l6" starts Practice2 with PracticeType "l6".
+        BehaviorUtil.setBehavior("study_explain", 2, "jp_practice", "", "0", "");
+        Intent intent = new Intent(this.explain, practiceScreen);
         // The intent carries both the practice and the challenge content and question ids. The
         // challenge click sends only the challenge data.
         intent.putExtra("contentPractice", this.explain.contentPractice);
